The native bridge is meant to stay on every page of the app's own server, but today it can vanish from those pages. The check compares urls as raw text, so two spellings of the same address do not match. A difference in scheme or host case, or an explicit default port such as :443, is enough. This can come from the base url property or from an absolute url a caller passes. Pages of our own server then lose access to the bridge. Two spellings of the same server address should be treated alike.

exposeBridgeFor decides whether the page being loaded gets the Android bridge. The test is `serverBase != null && url.startsWith(serverBase)`, a plain prefix test on the strings exactly as they arrive. serverBase comes from loadUrl. In the build type that actually runs, it is the value of the ads.h5.baseUrl system property, or the default when that property is unset. The url comes from three places: loadUrl itself with finalURL, decideInterception with `request.getUrl().toString()` for main-frame requests, and the back-navigation path, which passes a history item's url.

Two of those sources hand over urls in the form the WebView reports them, not in the form the caller wrote them. Scheme and host in a url are case-insensitive, and a port that equals the scheme's default is redundant. The browser engine almost certainly canonicalizes both before it reports a request or records a history entry. serverBase is not canonicalized. It is whatever the property says.

Here is how that breaks. Suppose the property holds a base written with the scheme in upper case, the host in mixed case and an explicit :443. loadUrl("#/orders") builds finalURL by appending "#/orders" to that base. exposeBridgeFor(finalURL) matches, because finalURL starts with the very same string, so the bridge is registered. The WebView then reports the main-frame request as a url with a lower-case scheme and host and no port. decideInterception passes that to exposeBridgeFor, the prefix test fails, and the bridge is removed from our own page. The same happens when a caller passes an absolute url to our server with the host in a different case than the base. Today that url is loaded unchanged and the bridge is removed straight away.

The fix I want is to compare both sides in one canonical form. That means a lower-case scheme, a lower-case host and no default port. The path, query and fragment keep their case, since those parts are case-sensitive and the hash routes live in the fragment. I will write a small static helper next to exposeBridgeFor that does this and apply it to both operands of the existing startsWith. The rule itself stays a prefix test. Only the spelling the two sides are compared in changes.

One alternative would be to normalize serverBase once, where loadUrl records it. That fixes only one side, and urls from callers and from the WebView would still need the same treatment. Another would be to switch to equalsIgnoreCase-style matching on the whole string. That would wrongly merge paths and fragments that differ only in case. Normalizing both arguments inside exposeBridgeFor covers all three entry points, because they all funnel through it.

I will build the helper on java.net.URI, which is in the standard library. For a hierarchical URI with a scheme and a host, I rebuild the string from the scheme in lower case, "://", the raw user info if present, the host in lower case, and the port unless it is -1 or the default (80 for http, 443 for https). The raw path, query and fragment follow. Query and fragment are checked for null rather than emptiness, so a trailing "?" or "#" survives. I use the raw getters so percent-escapes are not decoded and re-encoded differently on the two sides. Locale.ROOT keeps the lower-casing independent of the device language.

Some input the URI parser rejects or cannot interpret this way. That includes strings with characters it finds illegal, opaque urls such as about: or data:, urls with no scheme, and authorities whose host does not parse, where getHost returns null. For all of these the helper returns the input unchanged, so the test falls back to exactly what it does today. The empty string parses as a relative URI with no scheme and is also returned as is. A base without a trailing slash keeps its empty path, so it still matches the same urls it matched before. No extra slash is invented on either side.

With the new code, the earlier example normalizes both the base and the reported url to a lower-case scheme and host with no port. The reported url "…/#/orders" then starts with the normalized base, so the bridge is kept. An absolute caller url that differs from the base only in host case is kept as well. A url to any other server still gets a different normalized prefix and has the bridge removed, just as before.

Beyond the helper, the imports need java.net.URI, java.net.URISyntaxException and java.util.Locale. The comments that describe the test as a plain prefix match need to say how urls are compared now. That covers the class header, the serverBase field note and the comment inside exposeBridgeFor. Nothing a caller passes changes meaning. WebActivity's back handling and decideInterception keep their current signatures and get the corrected matching for free.

A test should pin down several cases. A base with an upper-case scheme and host and an explicit default port should match a lower-case url with no port. A url differing only in path case should still not match. A non-default port must be kept, so :8080 and no port are different. An unparseable or opaque url, and any url before serverBase is set, should behave exactly as the raw comparison does today.

@@ -3,7 +3,8 @@
  * title and page clients and registers a NativeBridge under the name Android, and loadUrl resolves
  * an app route against the server base and loads it. Each load, whether from loadUrl or from a
  * main-frame navigation seen by WebPageClient, goes through exposeBridgeFor, so the bridge stays
- * only on pages under serverBase. initWebView has to run before loadUrl, since the clients that
+ * only on pages under serverBase, with scheme, host and default port compared the way the WebView
+ * spells them. initWebView has to run before loadUrl, since the clients that
  * report titles, progress and navigations are installed there.
  */
 package app.webview;
@@ -17,6 +18,9 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import app.log.Logger;
 
@@ -30,7 +34,10 @@
 
     public final ProgressBar progressBar;
 
-    /** Base url of the app's own server, set by loadUrl; only its pages get the native bridge. */
+    /**
+     * Base url of the app's own server, set by loadUrl; only its pages get the native bridge.
+     * Stored as configured; exposeBridgeFor normalizes it before comparing.
+     */
     public String serverBase;
 
     public final void initWebView() {
@@ -73,14 +80,60 @@
 
     /** Offers the native bridge to a page of the app's own server and takes it from any other page. */
     public final void exposeBridgeFor(String url) {
-        // Plain prefix test: with serverBase S, S followed by #/home keeps the bridge, while any
+        // Prefix test on normalized urls: with serverBase S, S followed by #/home keeps the
+        // bridge however the scheme, host or default port of either side is spelled, while any
         // other url, or any url before loadUrl has set serverBase, removes it. Each match
         // registers a new NativeBridge in place of the old one.
-        if (serverBase != null && url.startsWith(serverBase)) {
+        if (serverBase != null && normalizeForMatch(url).startsWith(normalizeForMatch(serverBase))) {
             webView.addJavascriptInterface((Object) (new NativeBridge(activity, this)), "Android");
         } else {
             webView.removeJavascriptInterface("Android");
         }
+    }
+
+    /**
+     * Brings a url into the form the WebView reports it in: scheme and host lower-cased and a port
+     * equal to the scheme's default dropped. Path, query and fragment keep their case and escapes.
+     * A url that does not parse as a hierarchical URI with a scheme and host is returned unchanged.
+     */
+    private static String normalizeForMatch(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (uri.isOpaque() || scheme == null || host == null) {
+            return url;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://");
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo != null) {
+            builder.append(userInfo).append('@');
+        }
+        builder.append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        boolean defaultPort = ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+        if (port != -1 && !defaultPort) {
+            builder.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        if (path != null) {
+            builder.append(path);
+        }
+        String query = uri.getRawQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        String fragment = uri.getRawFragment();
+        if (fragment != null) {
+            builder.append('#').append(fragment);
+        }
+        return builder.toString();
     }
 
     public final void loadUrl(String url) {
